The Intruder Selfie screen keeps every photo forever. Once a photo has been looked at, there is no way to get rid of it from inside the app, so the list keeps growing and old or false-alarm shots pile up. Users should be able to delete a single photo from this screen, with a confirmation step so a stray touch cannot destroy evidence. The list should update at once, and the "no selfie" message should appear when the last photo is gone.

Today the fragment lists the selfie folder once in onCreateView, sorts the files newest first and hands them to an anonymous ArrayAdapter. Each row only shows a downsampled bitmap and the file's date. Nothing reacts to touches. The only way a photo leaves the list is if something outside this screen deletes the file and the fragment is recreated. For a feature whose whole job is to review photos, that leaves a clear gap: the user can look but never tidy up.

I want to add per-photo deletion on a long press, behind a confirmation dialog. I choose a long press and not a plain tap because a tap is the natural gesture for opening a photo larger later, and deleting is destructive, so it should not be the default gesture. The confirmation uses AlertDialog with the platform's android.R.string.cancel and android.R.string.ok. That avoids depending on string resources that may not exist in the app, so the only literal text is the short question itself.

To reach the adapter from the listener, the anonymous ArrayAdapter becomes a final local variable, which is then passed to listView.setAdapter. Its getView override stays exactly as it is. When the user confirms, I delete the file and call adapter.remove(photo). The adapter was built over the ArrayList named photos, which is mutable, so remove works and notifies the list by default. I do not re-run listFiles and re-sort. Removing one element keeps the existing newest-first order without touching the disk again. Because setEmptyView was already given txtnoselfie, an adapter that becomes empty makes the ListView show that message with no extra code.

For edge cases: if File.delete returns false but the file no longer exists, it was already removed elsewhere, so the row should go too. If delete fails and the file is still there, the row stays, so the screen never claims a photo is gone when it is not. Cancel does nothing. The dialog is built from getActivity at the moment of the long press, while the fragment is attached. The listener returns true so the long press is consumed and does not also count as a click. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. MainActivity still creates the fragment with its no-argument constructor, and the main screen test still finds the same class, so nothing outside needs to change.

As an example, take a folder with three photos whose names are their capture times. Today the screen shows three rows, and a long press on the middle one does nothing. After the change, the same long press asks "Delete this intruder photo?". OK deletes that file and leaves two rows, still in newest-first order. With a single photo, confirming the deletion empties the adapter, and the ListView switches to the txtnoselfie view instead of a blank list.

A test should pin down three things: confirming removes both the file and its row, cancelling leaves both in place, and removing the last photo makes the empty view visible. A case where delete fails while the file still exists should keep the row.

@@ -1,5 +1,7 @@
 package bullshit.dontopen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -7,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,7 +40,7 @@
 
         ListView listView = (ListView) view.findViewById(R.id.listselfie);
         listView.setEmptyView(view.findViewById(R.id.txtnoselfie));
-        listView.setAdapter(new ArrayAdapter<File>(getActivity(), R.layout.row_selfie, photos) {
+        final ArrayAdapter<File> adapter = new ArrayAdapter<File>(getActivity(), R.layout.row_selfie, photos) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = convertView != null ? convertView
@@ -51,6 +54,27 @@
                         DateFormat.format("dd MMM yyyy hh:mm:ss a", new Date(photo.lastModified())));
                 return row;
             }
+        };
+        listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                final File photo = adapter.getItem(position);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Delete this intruder photo?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A file that is already gone counts as deleted.
+                                if (photo.delete() || !photo.exists()) {
+                                    adapter.remove(photo);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
         });
         return view;
     }
